The emulator connection step retries while it waits for an emulator configuration, but it reads the paired watch list only once. If the matching watch is not in the list at that moment, the whole step fails. When no emulator id is stored, the step can also store an emulator watch unrelated to any enabled configuration.

The watch search should be retried within the same 30 attempts and should only accept a watch that fits an enabled emulator configuration. If no watch ever appears, the existing exception should still end the step, only later. The last miss should be reported without another pause.

The step has two things to find: an enabled emulator configuration and the paired watch that goes with it. The present code treats them very differently. `pollEmulatorConfigs` gives the configuration 30 attempts with a pause of 3 seconds after each miss. `findEmulatorWatch` waits for `awaitWatchSetup`, sends the paired broadcast, and then reads `watchApi.pairedWatches` exactly once.

That single read is the weak point. If the list is null, or does not yet contain the watch, `findEmulatorWatch` throws `IllegalStateException` and the remaining attempts are never used. I cannot tell from this code that the list is always up to date right after the broadcast, and a broadcast is normally handled asynchronously, so a short lag is probably possible. `SetupStatusErrorHandler` sets either `CANCELED` or `API_ERROR` on the step, so this exception probably ends up as `API_ERROR`, which says little about a watch that is merely late.

The second weakness is the link between the two lookups. When an emulator id is stored, both sides compare against it, so they agree. When `emulatorData?.id` is null, the configuration lookup takes the first enabled emulator configuration, and the watch lookup takes the first paired watch with `isEmulator` set. Nothing ties one to the other, because the address of the configuration is never handed on.

A concrete case shows it. Suppose no id is stored, the configurations are A (disabled) and B (enabled), and the paired list holds emulator watches A and B in that order. Today `connectionData` is B, yet the stored watch is A, because A is the first emulator in the list. With the new lines the address set is {B}, A is not in it, and watch B is stored.

The late watch is the other case. Suppose the stored id is B, configuration B is enabled, and the paired list is empty at the first read but contains B a few seconds later. Today the first read throws "Could not find a matching watch emulator". With the new lines `findEmulatorWatch` returns false, the loop pauses for 3 seconds, fetches the configurations again, and the second read stores B and sets `SUCCESS`.

I considered a separate retry loop inside `findEmulatorWatch`. It would need its own limit, so the worst case would become the sum of two budgets, and it would keep working from configurations fetched before the wait began. Putting both lookups in the same attempt keeps one limit of 30 and means every watch read is checked against freshly fetched configurations.

Within an attempt I collect all fitting configurations instead of only the first. If I passed on just the first address, a setup with two enabled emulators where only the second is paired would start to fail, although it succeeds today. With `filter` the address set contains both, and the watch may belong to either of them. Each fitting configuration is then written to the debug log, so that log gets more entries than before.

Missing addresses need care. A watch may have no MAC address, since `macAddress.orNull()` can be null, and I allow for a configuration without an address as well. With no stored id such pairs are accepted today, and I do not want to reject them, because there is nothing to compare. So `findEmulatorWatch` first looks for a watch whose address is in the set. Only if that fails and no id is stored does it accept an emulator watch without an address, or any emulator watch when one of the configurations has no address. With a stored id this fallback never applies, so the match remains as strict as it is now.

One consequence is deliberate. With no stored id, if the only paired emulator has a known address that belongs to no enabled configuration, and every enabled configuration has an address, the step no longer succeeds with that watch. It keeps looking and eventually fails. Storing that watch would hand the rest of the setup a device that the configuration search never picked.

The wait for watch setup and the broadcast should not be repeated on each attempt. The broadcast announces that a watch is paired, and other receivers may act on it, so sending it up to 30 times would be a poor side effect. The `configurationSeen` flag is false until one attempt has found a configuration and missed the watch, and its negation is passed as `refreshWatches`. Later attempts only read the list again.

The same flag decides how the step ends after the last attempt. If no attempt found a configuration, the warning and `EMULATOR_NOT_FOUND` follow as before. If a configuration was found but no watch, `check` throws `IllegalStateException` with the same text as today. I keep the exception instead of switching to `EMULATOR_NOT_FOUND`, because whoever handles the failure already distinguishes these two outcomes. What does change is the timing: this failure now arrives after all attempts are used, so the status probably stays at `CONNECTING` for longer.

I also move the pause to the start of each retry. At present the code pauses after the 30th miss too, so a run without any match spends 90 seconds in pauses, the last 3 of them for nothing. With the pause before attempts 2 to 30 the total is 87 seconds, which fits the existing comment that speaks of at least 87 seconds. `delay` is cancellable, so a cancelled attempt still stops during a pause.

The order that protects `finish` must survive. `setWatchInfo` runs inside `findEmulatorWatch` before it returns true, and `SUCCESS` is set only after that, so a successful status still implies a stored watch. A failed fetch after a configuration has been seen simply uses up one attempt. The header comment and the KDoc on `pollEmulatorConfigs` describe a one-time search after polling, so both have to be rewritten, and the limit and pause become named constants because the documentation now refers to the shared budget.

Tests should use virtual time. They should pin down a watch that appears on the second read, with `awaitWatchSetup` called once, and the case with A and B where only B is enabled. They should also cover two enabled configurations with only the second one paired, and a watch without an address both with and without a stored id. Finally, they should check that a watch that never appears throws after 30 fetches, and that a run without configurations reports `EMULATOR_NOT_FOUND` after 87 seconds of pauses.

@@ -1,10 +1,12 @@
 /*
  * Drives a setup step that connects to a watch emulator: connectToEmulator sets the status to
  * CONNECTING and starts a coroutine on the main dispatcher, whose job completion goes to
- * SetupStatusErrorHandler. pollEmulatorConfigs fetches connection configurations until an enabled
- * emulator configuration matching the stored emulator id appears, then findEmulatorWatch waits for
- * watch setup and stores the matching paired emulator watch in setupState. One lock guards the
- * status and the coroutine scope. onStepStarted must run before finish, which requires SUCCESS.
+ * SetupStatusErrorHandler. pollEmulatorConfigs fetches connection configurations until enabled
+ * emulator configurations matching the stored emulator id appear and findEmulatorWatch finds a
+ * paired emulator watch for one of them, which it stores in setupState. Both lookups share the same
+ * attempts; watch setup is awaited once, before the first look at the paired watches. One lock
+ * guards the status and the coroutine scope. onStepStarted must run before finish, which requires
+ * SUCCESS.
  */
 package com.walletconnect
 
@@ -18,7 +20,13 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
-/** Setup step that connects to a watch emulator. */
+/** Number of attempts that the configuration lookup and the paired watch lookup share. */
+private const val MAX_ATTEMPTS = 30
+
+/** Pause before each attempt after the first. */
+private const val RETRY_DELAY_MS = 3_000L
+
+/** Setup step that connects to a watch emulator and stores the paired watch that belongs to it. */
 internal class EmulatorConnectionStep(
   private val appContext: Context,
   internal val connectionClient: CloudSyncClient,
@@ -79,14 +87,21 @@
   }
 
   /**
-   * Returns after the first attempt that finds a match, with status SUCCESS, or after every
-   * attempt misses, with EMULATOR_NOT_FOUND; an exception from findEmulatorWatch leaves this
-   * method without a status update.
+   * Looks for enabled emulator configurations and for a paired watch that belongs to one of them,
+   * in at most [MAX_ATTEMPTS] attempts.
+   *
+   * Returns after the first attempt that finds both, with status SUCCESS, or after every attempt
+   * ends without a configuration, with EMULATOR_NOT_FOUND. If configurations were found but never
+   * a watch for them, this throws IllegalStateException without a status update.
    */
   internal suspend fun pollEmulatorConfigs() {
-    // At most 30 attempts. Every attempt without a match pauses 3 s before retrying, so this
-    // waits at least 87 s.
-    repeat(30) {
+    // Set once an attempt has found a configuration but no watch for it.
+    var configurationSeen = false
+    for (attempt in 1..MAX_ATTEMPTS) {
+      // The pause comes before a retry, so the last miss is reported at once; when every attempt
+      // misses, the pauses add up to 87 s.
+      if (attempt > 1) delay(RETRY_DELAY_MS)
+
       EmulatorConnectionLogger.logger.info(FetchingConfigsMessage)
       val fetched = connectionClient.getConfigs().awaitResult()
       // a successful fetch without a value counts as a failure
@@ -101,58 +116,76 @@
 
         val emulatorData = setupState.getEmulatorData()
 
-        // find a valid emulator
-        val connectionData =
-          configurations.firstOrNull { connectionConfig ->
+        // find all valid emulators, since the paired watch may belong to any of them
+        val matches =
+          configurations.filter { connectionConfig ->
             val accepts = connectionConfig.isEnabled
             val isEmulator = ConnectionConfigurationFilter.matches(connectionConfig)
             // With no stored emulator id, any enabled emulator configuration qualifies; otherwise
             // its address must equal that id.
             val noMatchOrIdMatch = emulatorData?.id == null || connectionConfig.address == emulatorData.id
 
-            return@firstOrNull accepts && isEmulator && noMatchOrIdMatch
+            return@filter accepts && isEmulator && noMatchOrIdMatch
           }
 
-        if (connectionData != null) {
-          EmulatorConnectionLogger.logger.debug(EmulatorConfigMessage(connectionData))
+        if (matches.isNotEmpty()) {
+          matches.forEach { EmulatorConnectionLogger.logger.debug(EmulatorConfigMessage(it)) }
+          val addresses = matches.map { it.address }.toSet()
           // The watch lookup runs before SUCCESS is set, so finish cannot succeed unless a watch
-          // has also been stored.
-          findEmulatorWatch()
-          updateStatus(Status.SUCCESS)
-          return
+          // has also been stored. Only the first lookup refreshes the paired watches.
+          if (findEmulatorWatch(addresses, refreshWatches = !configurationSeen)) {
+            updateStatus(Status.SUCCESS)
+            return
+          }
+          configurationSeen = true
+        } else {
+          EmulatorConnectionLogger.logger.debug(ConnectedEmulatorNotFoundMessage)
         }
-        EmulatorConnectionLogger.logger.debug(ConnectedEmulatorNotFoundMessage)
-        // wait, retry
-        delay(3_000)
       } else {
         val error = result.exceptionOrNull()
         if (error != null) EmulatorConnectionLogger.logger.error(error, ConfigFetchErrorMessage)
-        // wait, retry
-        delay(3_000)
       }
     }
-    // Reached only after all 30 attempts end without a matching configuration.
+    // A configuration whose watch never showed up is a failure, not a missing emulator.
+    check(!configurationSeen) { "Could not find a matching watch emulator" }
+    // Reached only after all attempts end without a matching configuration.
     EmulatorConnectionLogger.logger.warn(EmulatorConfigNotFoundMessage)
     updateStatus(Status.EMULATOR_NOT_FOUND)
   }
 
-  private suspend fun findEmulatorWatch() {
+  /**
+   * Looks once through the paired watches for an emulator that belongs to one of [addresses], the
+   * addresses of the matching configurations. Stores the watch in setupState and returns true, or
+   * returns false if there is no such watch yet.
+   *
+   * With [refreshWatches] set, this first waits for watch setup and sends the paired broadcast.
+   */
+  private suspend fun findEmulatorWatch(
+    addresses: Set<String?>,
+    refreshWatches: Boolean,
+  ): Boolean {
     EmulatorConnectionLogger.logger.info(WatchSearchMessage)
-    // The paired watch list is read only after this wait and the paired broadcast.
-    watchApi.awaitWatchSetup()
-    PairedWatchesBroadcastReceiver.sendWatchPaired(appContext)
-
-    EmulatorConnectionLogger.logger.info(WatchApiRefreshedMessage)
+    if (refreshWatches) {
+      // The paired watch list is first read only after this wait and the paired broadcast.
+      watchApi.awaitWatchSetup()
+      PairedWatchesBroadcastReceiver.sendWatchPaired(appContext)
+
+      EmulatorConnectionLogger.logger.info(WatchApiRefreshedMessage)
+    }
     val emulatorData = setupState.getEmulatorData()
-    // A null list and a list with no matching emulator both end in IllegalStateException.
-    val watches = watchApi.pairedWatches.value.value
+    // A null list and a list with no matching emulator both count as a miss.
+    val emulators = watchApi.pairedWatches.value.value?.filter { it.isEmulator } ?: return false
     val emulator =
-      watches?.firstOrNull { watch ->
-        watch.isEmulator && (emulatorData?.id == null || watch.macAddress.orNull() == emulatorData.id)
-      }
-        ?: throw IllegalStateException("Could not find a matching watch emulator")
+      emulators.firstOrNull { watch -> watch.macAddress.orNull() in addresses }
+        // With no stored emulator id, a missing address on either side leaves nothing to compare,
+        // so such a watch qualifies too.
+        ?: emulators.firstOrNull { watch ->
+          emulatorData?.id == null && (null in addresses || watch.macAddress.orNull() == null)
+        }
+        ?: return false
 
     setupState.setWatchInfo(emulator)
+    return true
   }
 
   override fun finish(): String = synchronized(lock) {
